The pair comparison in createTransfersFile is much harder to read than the rule it applies. Whether a nearby pair is already stored in the opposite direction is decided in two branches written differently, and one of them contains a check that can never succeed. The coordinate setup for the two stops is repeated as well, and the station cache is filled by hand in two places. Please simplify this so that each rule appears once and can be changed safely. The generated transfers, their order, any repeated rows and the public functions must stay exactly as they are.

The pair loop in createTransfersFile has one rule to apply once two stops are close enough: store origin to destination unless destination to origin is already stored. The present code states that rule twice. When transfers has no entry for the origin, it works through an exist flag and two scans. When there is an entry, it uses a single contains check on the destination's list. A reader has to compare both forms before trusting that they agree.

They do agree, and part of the first form is dead. That branch is entered only when transfers.containsKey(stationList[j].stopId) is false, so transfers[stationList[j].stopId] is null inside it. The loop that looks for the destination in the origin's own list therefore never runs. For the same reason the inner null test always creates a new list, and the else that appends to an existing list is unreachable. What remains is the reverse lookup followed by creating a list with one element.

The second branch does the same reverse lookup and then appends. Its fallback to mutableListOf() is also unused, because the key is known to be present and the map's values are not nullable. So the only real difference between the branches is whether a list must be created first, and that is exactly what getOrPut expresses. One contains check on the destination's list, followed by getOrPut for the origin and add, covers both cases.

Take stops A (METRO) and B (MB) on different routes, 200 m apart, with A first in the list. Under the present lines, A's turn finds no entry for A and none for B, so it stores A with the list [B]. On B's turn there is no entry for B, the scan of A's list finds B, exist becomes true and nothing is stored. Under the new lines, A's turn finds that transfers["B"] is null, so the comparison with true passes and getOrPut creates [B]. On B's turn transfers["A"] contains B, so the pair is skipped. Both give A to B, once.

At 300 m with B first, the limit matters. B as origin has a limit of 250, so 300 is rejected before any storage. A as origin has a limit of 320, and no reverse pair exists, so A gets [B] in both versions. The distance comparison stays strictly greater than, so a pair exactly on the limit still passes. The distance has to be measured from the same origin as before, because the limit follows the origin's agency.

The dead scan of the origin's own list looks like an attempt to prevent duplicate destinations, and it is tempting to make it work. I won't. If the same stopId occurs twice in stationList with different routeShortName values, the present code can append the same destination twice: the first occurrence creates [B] and the second appends another B, because only the reverse direction is checked. The new lines also produce [B, B]. Dropping such repeats would change the generated rows, which is a separate decision from making the code readable.

Order is the other thing to protect. mutableMapOf keeps insertion order, and an origin's key is still inserted only when its first destination is accepted. That is why the reverse check has to come before getOrPut. Creating the list at the start of each outer turn would be shorter still, but it would register every stop at its turn, leave empty lists behind and could hide a mistake in the order of keys.

The loops use j and k only to index stationList, and each stop is fetched again by index for every field. Iterating over the elements directly visits the same stops in the same order, and nothing in the loop body modifies the list. With the elements called origin and destination, the conditions read in the same terms as the comments beside them. I am keeping the two nested conditions and the continue, since flattening them would add noise without removing any repetition.

Each Location is built by the same three statements, differing only in the label and the stop. I will move them into a small private function that takes both, so the labels "origin" and "destination" stay as they are and the coordinates go through the same toDouble conversions. I considered computing each origin's Location once per outer turn, which would save allocations. That is a performance change with its own reasoning, though, so the locations are still created only after the stop and route checks pass.

The cache has the same handwritten pattern in two forms. insertInCached tests for null and then puts, while findStations reads, loads on a miss, puts and returns. getOrPut covers both. In insertInCached the first station stored for an id still wins, and the function still returns Unit because it has a block body. In findStations the repository call suspends, which is allowed inside the lambda because getOrPut is inline. The repository is still built with App.region and only on a miss, and an unknown id still throws at the !! before anything is cached.

Nothing changes for callers. The splash screen runs CreateTransfer(App.region).createTransfersFile(this), and that constructor and function keep their signatures. insertInCached stays public with the same parameter. The new function is private, and getOrPut belongs to the Kotlin standard library, so no import is needed. The comment that distinguishes an origin's first destination from later ones would become false, so it goes, while the explanation of the reverse check stays next to the single condition.

A test should fix the output, not the helpers. The useful cases are the A and B pair at 200 m giving one row in the direction of the stop listed first, the 300 m pair stored only with METRO as origin, two stops with equal routeShortName giving no row, and a repeated stopId keeping its repeated rows. An origin with two accepted destinations should list them in stop order. Because distanceTo comes from Android's Location, such a test probably has to run on a device or against an Android test runtime.

@@ -34,50 +34,25 @@
     val transfers: MutableMap<String, MutableList<String>> = mutableMapOf()
     // Compares every ordered pair, so the work grows with the square of the stop count; each
     // origin is cached as its outer turn begins.
-    for (j in stationList.indices) {
-      RTWWLog.d("trasbordos", stationList[j].stopId)
-      insertInCached(CDMXStation(stationList[j]))
-      for (k in stationList.indices) {
-        if (stationList[j].stopId != stationList[k].stopId) {
-          if (stationList[j].routeShortName != stationList[k].routeShortName) {
-            val locationStart = Location("origin")
-            locationStart.setLatitude(stationList[j].lat.toDouble())
-            locationStart.setLongitude(stationList[j].lon.toDouble())
-            val locationNext = Location("destination")
-            locationNext.setLatitude(stationList[k].lat.toDouble())
-            locationNext.setLongitude(stationList[k].lon.toDouble())
+    for (origin in stationList) {
+      RTWWLog.d("trasbordos", origin.stopId)
+      insertInCached(CDMXStation(origin))
+      for (destination in stationList) {
+        if (origin.stopId != destination.stopId) {
+          if (origin.routeShortName != destination.routeShortName) {
+            val locationStart = locationOf("origin", origin)
+            val locationNext = locationOf("destination", destination)
             // Distance is in meters and the limit follows the origin's agency: a METRO and MB pair
             // 300 m apart passes with METRO as origin (limit 320) but not the reverse (limit 250).
             val meters = locationStart.distanceTo(locationNext).toDouble()
-            if (meters > agencyRules(stationList[j].agencyId)) {
+            if (meters > agencyRules(origin.agencyId)) {
               continue
             }
-            // An origin's first destination goes through the full check; later ones are appended
-            // only when the reverse pair is not stored yet.
-            if (!transfers.containsKey(stationList[j].stopId)) {
-              var exist = false
-              if (transfers[stationList[j].stopId] != null) {
-                for (s in transfers[stationList[j].stopId]!!) if (s == stationList[k].stopId) exist = true
-              }
-              // Skips the pair when the destination already lists this origin. For stops A and B
-              // 200 m apart, A stores B first; on B's turn A's list already holds B, so the pair
-              // is kept once.
-              if (transfers[stationList[k].stopId] != null) {
-                for (s in transfers[stationList[k].stopId]!!) if (s == stationList[j].stopId) exist = true
-              }
-              if (!exist) {
-                if (transfers[stationList[j].stopId] == null) {
-                  val list = mutableListOf<String>()
-                  list.add(stationList[k].stopId)
-                  transfers[stationList[j].stopId] = list
-                } else {
-                  transfers[stationList[j].stopId]!!.add(stationList[k].stopId)
-                }
-              }
-            } else if (transfers[stationList[k].stopId]?.contains(stationList[j].stopId) != true) {
-              val list = transfers[stationList[j].stopId] ?: mutableListOf()
-              list.add(stationList[k].stopId)
-              transfers[stationList[j].stopId] = list
+            // Skips the pair when the destination already lists this origin. For stops A and B
+            // 200 m apart, A stores B first; on B's turn A's list already holds B, so the pair
+            // is kept once.
+            if (transfers[destination.stopId]?.contains(origin.stopId) != true) {
+              transfers.getOrPut(origin.stopId) { mutableListOf() }.add(destination.stopId)
             }
           }
         }
@@ -101,9 +76,7 @@
   }
 
   fun insertInCached(station: Station) {
-    if (cacheStations[station.stopId] == null) {
-      cacheStations.put(station.stopId, station)
-    }
+    cacheStations.getOrPut(station.stopId) { station }
   }
 
   /**
@@ -111,13 +84,9 @@
    * caches it; the !! throws when the id is not found.
    */
   private suspend fun findStations(key: String, context: Context): Station {
-    return cacheStations[key]
-      ?: run {
-        val repository = StopTimesRepository(context, App.region)
-        val newData = repository.findFullDataStationById(key)!!
-        cacheStations.put(key, newData)
-        newData
-      }
+    return cacheStations.getOrPut(key) {
+      StopTimesRepository(context, App.region).findFullDataStationById(key)!!
+    }
   }
 
   /**
@@ -145,6 +114,17 @@
   }
 
   /**
+   * Builds a location at the stop's coordinates; the provider is only a label and does not affect
+   * distances.
+   */
+  private fun locationOf(provider: String, stop: FullStopsInfo): Location {
+    val location = Location(provider)
+    location.setLatitude(stop.lat.toDouble())
+    location.setLongitude(stop.lon.toDouble())
+    return location
+  }
+
+  /**
    * Replaces transferGenerated.txt in the cache directory; any exception is printed and swallowed,
    * so the caller sees no failure.
    */
